Sentries currently pick a new target for every single shot: whichever alive, aggressive, auto-targeted opponent is closest by path cost at that moment. When two enemies approach at similar distances, the sentry keeps switching between them. It spreads its damage and often kills neither, which makes placed sentries feel erratic and weak. Sentries should stay on the opponent they are already shooting for as long as it remains a legal target. They should only pick a new one once it dies, leaves range or loses its connection. The old nearest-target behaviour should stay available through a switch.

In `moveAll`, an aggressive sentry counts down `shootTime` and `reloadTime` every frame. Once both have reached zero, it sets `range` to `wep.maxRange * Game.realTilesize / 10` and walks all of `gom.gameObjectsINC`. For every alive, aggressive, auto-targeted opponent whose path cost is below the current `range` and that has a connection to the sentry, it lowers `range` to that cost and remembers the opponent. The last one remembered is the nearest, and it gets the shot, with its cost passed on as the shot range. Nothing carries over between shots. The choice is made from scratch every time.

That is the cause of the flip-flopping. Here is an example. The reach works out to 160, enemy A is at cost 60 and enemy B at cost 70, so the first shot goes to A. By the next shot, A has moved to cost 75 and B to 70. The loop now lowers `range` to 70 for B, and 75 is not below 70, so B gets the shot. With the wanted behaviour, A is still alive, aggressive, auto-targeted, connected and under 160. The sentry stays on A and sends the shot with range 75. Only when A dies, drops out of the opponent list, wanders beyond 160 or loses the connection does the full nearest search run again, and then it picks B.

The lock has to live somewhere. The natural place would be a field on the helper itself. But `GameObjectPlaceableHelper` is defined elsewhere, and this manager already owns the per-frame logic for helpers. So I keep a table in the manager that maps each sentry to its locked opponent. The file works in the old collection style, with raw `Vector` access through `elementAt` and casts. A raw `java.util.Hashtable` with a cast on `get` fits that style, and it needs one new import. The keys are helper objects, and the table probably relies on identity hashing for them, since nothing suggests the helper classes redefine equality. When the save-game code loads, it builds a fresh manager, so the table starts empty after loading and sentries simply re-acquire targets. That is harmless.

The rule for what counts as a legal target must not drift between the first pick and the lock check. So I pull it into one private method. The method takes the sentry, an opponent and a range limit. It returns the path cost when the opponent is alive, aggressive and auto-targeted, is strictly nearer than the limit and is connected with `hasConnection(..., true)`. Otherwise it returns -1. I keep the evaluation order of the existing condition, so `hasConnection` is still only asked when the cost is already below the limit. A cost of zero is a valid hit, which is why the check for "found" is `>= 0`. Path costs are probably never negative, so -1 is safe as the "invalid" marker.

For the locked opponent I also check that `gom.gameObjectsINC` still contains it. An opponent removed from the manager could otherwise keep a stale `isDead == false` and be shot at forever. That containment check is only needed on the lock path. Inside the search loop, the opponent comes from the list by definition, so scanning the list again for every entry would be wasted work.

I considered rewriting the search loop to call the new method. I leave the loop body as it is and only gate its header with a `searchTarget` flag (`searchTarget && t < size`). When a lock holds, the flag is false and the loop does not run at all. The body then never sees the reduced `range` and cannot override the locked target with a nearer one. Without a lock, the loop behaves exactly as today. The duplication between the loop condition and the method is small, and it keeps the proven search untouched.

If the lock is invalid, I remove the entry right away, so the table never holds a dead reference. After a fresh search finds someone, and only when the option is on, I store that opponent as the new lock. I store only when `searchTarget` was true, because re-storing the same lock every shot is pointless.

The option is a public boolean on the manager, on by default. That default is the change being asked for. Code that wants the old closest-target behaviour can switch it off. With the option off, the table is never read and only has entries removed when a helper is removed, and the shot selection is identical to today's. If the option is switched off in the middle of a fight, old entries stay in the table until their sentries are removed. Switching it back on just re-validates them through the same legality check, so nothing unsafe can come of a leftover entry.

A sentry can leave through the removal branch at the end of `moveAll`, after its dying phase. There it is already taken out of `gameObjectsPlaceableHelpers` and `gameObjectsDraworder`. Next to those two calls I remove it from the lock table as well, so the table does not keep dead helpers alive. A sentry that is dead but still in its dying animation never reaches the shooting code, because only the `!h.isDead` branch runs the aggressive logic. Its entry can therefore wait until removal.

Mines are untouched. Their trigger check still fires on any alive aggressive opponent within `triggerArea`, auto-targeted or not, and the comment contrasting them with the sentry remains true. The selector logic in `updateSelectorOption` is unrelated and stays as is. Its callers keep the same arguments and return values. The comment above the sentry search described the pick as "the closest connected auto-targeted enemy" unconditionally. That is no longer true when a lock holds, so I reword it to say the range search is what happens otherwise, and I add a comment describing the lock rule.

The shot call itself keeps its arguments: the sentry as shooter, the chosen opponent as target, `range` as the path cost, and type 6. Under a lock, `range` is the locked opponent's current cost, which matches what the search would have passed for that same opponent.

A test should place one sentry and two opponents with A nearer, fire once, then move A so that B becomes nearer while A stays in reach, and check that the second shot targets A. Next it should kill A and check that the third shot goes to B. Then it should move a locked target beyond `maxRange * realTilesize / 10`, cut its connection, or take it out of the opponent list, and check that the sentry re-targets in each case. With the option off, the same scene must give the nearest-target sequence A, B. Finally, the test should remove a sentry through the dying branch and confirm that its lock entry is gone.

@@ -1,16 +1,44 @@
 package com.hg.cyberlords.game;
 
 import com.hg.cyberlords.HG;
+
+import java.util.Hashtable;
 
 public class PlaceableHelperManager
 {
 	public GameObjectManager gom = null;
 	public int currentHelperSelectable, currentHelperSelectableRange;
 	
+	// When true, a sentry keeps shooting at its last target while that target stays valid
+	// instead of switching to whichever opponent is nearest at each shot.
+	public boolean sentryKeepsTarget = true;
+	
+	// sentry -> locked target (MovingObjectINC)
+	private Hashtable sentryTargets = new Hashtable();
+	
 	public PlaceableHelperManager(GameObjectManager gom)
 	{
 		super();
 		this.gom = gom;
+	}
+	
+	/**
+	 * Returns the path costs from the sentry to the opponent when the opponent is alive,
+	 * aggressive, auto targeted, nearer than range and connected to the sentry node, otherwise -1.
+	 */
+	private int getSentryTargetCosts(GameObjectPlaceableHelper sentry, MovingObjectINC m, int range)
+	{
+		if(m == null || m.isDead || !m.isAggressive || !m.isAutoTarget)
+			return -1;
+		
+		// calculate distance to opponent
+		int costsToOpponent = Game.nm.getCosts(sentry.x, sentry.y, m.x, m.y);
+		
+		// if (opponent is nearer than range and opponent has connection to our sentry node)
+		if(costsToOpponent < range && Game.nm.hasConnection(sentry.x, sentry.y, m.x, m.y, true))
+			return costsToOpponent;
+		
+		return -1;
 	}
 	
 	/**
@@ -164,11 +192,36 @@
 								// reset shoot range
 								range = wep.maxRange * Game.realTilesize / 10;
 								
-								// Range starts at the weapon reach and shrinks to each nearer
-								// opponent. The shot goes at the closest connected auto-targeted
-								// enemy and carries its path cost as range.
 								MovingObjectINC tarObj = null;
-								for(int t = 0; t < gom.gameObjectsINC.size(); t++)
+								boolean searchTarget = true;
+								
+								// With target lock on, stay on the previous target as long as it
+								// is still listed, alive, aggressive, auto targeted, inside weapon
+								// reach and connected; the shot then carries its path cost as range.
+								if(sentryKeepsTarget)
+								{
+									MovingObjectINC locked = (MovingObjectINC) sentryTargets.get(h);
+									int lockedCosts = -1;
+									if(locked != null && gom.gameObjectsINC.contains(locked))
+										lockedCosts = getSentryTargetCosts(h, locked, range);
+									
+									if(lockedCosts >= 0)
+									{
+										range = lockedCosts;
+										tarObj = locked;
+										searchTarget = false;
+									}
+									else
+									{
+										// lock lost, search a new target
+										sentryTargets.remove(h);
+									}
+								}
+								
+								// Otherwise range starts at the weapon reach and shrinks to each
+								// nearer opponent. The shot goes at the closest connected
+								// auto-targeted enemy and carries its path cost as range.
+								for(int t = 0; searchTarget && t < gom.gameObjectsINC.size(); t++)
 								{
 									MovingObjectINC m = (MovingObjectINC) gom.gameObjectsINC.elementAt(t);
 									
@@ -186,6 +239,10 @@
 										}
 									}
 								}
+								
+								// remember a freshly found target for the next shots
+								if(sentryKeepsTarget && searchTarget && tarObj != null)
+									sentryTargets.put(h, tarObj);
 								
 								// if found a target
 								if(tarObj != null)
@@ -241,6 +298,7 @@
 			{
 				gom.gameObjectsPlaceableHelpers.removeElement(h); // remove from this game object manager
 				gom.gameObjectsDraworder.removeElement(h); // remove from the game object manager list that keeps the draw order
+				sentryTargets.remove(h); // forget a target lock held by this helper
 				// Step back so the element shifted into this slot is not skipped.
 				q--;
 			}
